The rating screen maps each score to stars and a summary text with four hand-copied if/else ladders: one each for overall, food, ambience and service. They differ only in which text set they use. The overall score is also converted in a different way from the other three. Any change to a band boundary, or a fix to an edge case, has to be made four times, and a missed copy would silently give one category a different scale. The mapping should be defined once and shared by all four categories. What users see on screen must stay exactly the same.

Today onResume runs four blocks that do the same thing for four scores. Each block halves a 0–10 score into a 0–5 star value, treats null as zero, pushes that value into a RatingBar, and then walks a seven-branch if/else chain to pick a summary string. The chains are identical except for the string prefix: ratingTier, foodTier, ambientTier and serviceTier. Each one also shares the noRating text for zero. The bands are: exactly zero; above zero and below 1; then whole-star bands [1,2), [2,3) and [3,4); then [4,4.5); and finally 4.5 and up. The comment on the overall block spells this out, and it also points out that a negative value matches no branch and leaves the text as it was.

The weakness is duplication, not a wrong answer. There are roughly seventy lines of near-identical branching. The only thing keeping the four categories consistent is that somebody copied carefully. The overall score already drifts in form from the others. It uses floatValue() divided by 2 in float arithmetic behind a separate null check. The other three use a ternary, doubleValue(), division in double, and a cast. Anyone adjusting the bands, for example to move the top split, has to find and edit four chains and keep the float and double literals (4.0f against 4.5) consistent in each.

My plan is to collapse the four blocks into a single helper. It takes the nullable score, the bar, the summary view and a table of six tier string ids. It computes the star value once, sets the bar, asks a small pure function which band the value falls in, and sets the text. The four tier sets become four static int arrays of R.string ids in band order. Android resource ids are plain int constants, so a static final array of them is ordinary. onResume then shrinks to one call per category, plus the recommendation row in between, which stays exactly as it is.

I am keeping the band decision as its own function returning an index, rather than folding it into the helper. The idea is that the boundaries live in one short, side-effect-free method that a unit test can hit directly without any views. That method returns a sentinel for zero (show noRating), a different sentinel for values that fit no band (leave the text alone), and otherwise an index from 0 to 5 into the tier table. I considered a lookup by flooring the star value for every band. It does not work on its own because the top band splits at 4.5, not at a whole star. So the method checks zero first, then rejects anything not strictly positive, then handles 4.5 and up, then [4,4.5), and only then floors the remaining (0,4) range with an int cast. That cast maps 0.5 to index 0, 1.0 to 1, 2.9 to 2 and 3.5 to 3. These are exactly tiers 1 to 4 of the old chains.

The rejection test is written as !(stars > 0.0f) on purpose. It catches negative values, and it also catches NaN, which fails every comparison. In the old chains NaN fell through all seven branches and left the text untouched, and the new code does the same. Negative zero compares equal to 0.0f, so it still lands on noRating, as before. Positive infinity is at least 4.5 in both versions and gets tier 6. None of these should arise from real 0–10 data, but I want the shared version to be a drop-in replacement rather than a quiet reinterpretation.

The one real decision is how to unify the conversion. I will use the double form that food, ambience and service already use: (float) (score.doubleValue() / 2), or 0.0f for null. For the overall score this replaces floatValue() / 2. The two give the same float for every value the screen can see. Halving is exact in binary floating point, so rounding the double to float and then halving equals halving the double and then rounding, outside subnormal or overflow ranges that a 0–10 score never reaches. The helper takes its score as Number. getFood, getAmbient and getService already answer doubleValue(), and getRating answers floatValue() and is null-checked, so they are all probably boxed Number subclasses. That should be confirmed when compiling, but it needs no change on the model side.

Two worked examples check the equivalence. A stored overall rating of 7 gives 3.5 stars today: 7 / 2 in float, then the [3,4) branch, so ratingTier4. In the new path 7.0 / 2 is 3.5 in double, cast to 3.5f, and tierFor skips zero, the negative check, 4.5 and 4.0, then returns (int) 3.5 = 3. That picks RATING_TIERS[3], which is ratingTier4. A food score of 9 gives 4.5 stars and foodTier6 today. In the new path it is still 4.5f, the 4.5 check returns index 5, and FOOD_TIERS[5] is foodTier6. A null service score gives 0.0f, the bar is set to zero, and the zero sentinel selects noRating, as before.

The order of effects in onResume stays the same. The window title comes first. Then the overall bar and text. Then the recommendation row, whose condition, format arguments and visibility toggles I leave alone. Then food, ambience and service in that order. Each bar is still set before its text. Nothing depends on that order beyond appearance, but there is no reason to change it.

The local float rating variable goes away. It was declared in the overall block and reassigned in each later block. Once every block is a helper call, nothing reads it, and leaving it would only invite a future block to pick up a stale value.

The comments need care, because several now describe code that moves. The band explanation, including the note about negatives, moves onto tierFor and is extended to mention NaN and the index each example lands on. The overall block keeps its "a stored 7 becomes 3.5 stars" example, now tied to ratingTier4. The old food comment about halving "in double and then cast" would be misleading next to a one-line call, so I replace it with a single comment above the food call. That comment says all three categories share the halving and bands, and it keeps the food 9 and service 2 examples that used to sit on separate blocks. The class header still reads correctly: 0–10 scores, halved, null as zero, recomputed in onResume. It needs no change.

The helper and tierFor can both be static. They touch only their parameters and R constants, which makes clear that they do not reach into the activity's injected fields. The two sentinels are named constants next to the tier tables instead of bare -1 and -2 in the helper. I index the arrays only after ruling out both sentinels, so an out-of-range index cannot occur: tierFor returns only 0–5 otherwise, because the int cast applies only to values strictly between 0 and 4.

Nothing outside the activity changes. The class name, its injected views and the "restaurant" extra stay the same. The profile screen still launches it by class, and its test still obtains it as the next activity, so those keep working untouched. The layout ids and string resources are the same ones referenced today. No new resources are needed.

A test should pin the band edges through tierFor, or through the visible text if the existing activity test harness is easier. The cases are 0 → noRating, 0.5 → tier 1, 1.0 → tier 2, 3.99 → tier 4, 4.0 → tier 5, 4.49 → tier 5, 4.5 → tier 6 and 5.0 → tier 6. It should also check that a negative value and NaN leave a previously set text in place. At the activity level, one restaurant with rating 7, food 9, ambience null and service 2 should show ratingTier4, foodTier6, noRating and serviceTier2, with bars at 3.5, 4.5, 0 and 1. Checking each category once confirms that each table is wired to the right views.

@@ -54,6 +54,26 @@
 	@InjectExtra("restaurant")
 	private Restaurant restaurant;
 
+	// Summary texts for tiers 1 to 6 in band order; zero stars always shows noRating instead.
+	private static final int[] RATING_TIERS = { R.string.ratingTier1,
+			R.string.ratingTier2, R.string.ratingTier3, R.string.ratingTier4,
+			R.string.ratingTier5, R.string.ratingTier6 };
+	private static final int[] FOOD_TIERS = { R.string.foodTier1,
+			R.string.foodTier2, R.string.foodTier3, R.string.foodTier4,
+			R.string.foodTier5, R.string.foodTier6 };
+	private static final int[] AMBIENT_TIERS = { R.string.ambientTier1,
+			R.string.ambientTier2, R.string.ambientTier3,
+			R.string.ambientTier4, R.string.ambientTier5,
+			R.string.ambientTier6 };
+	private static final int[] SERVICE_TIERS = { R.string.serviceTier1,
+			R.string.serviceTier2, R.string.serviceTier3,
+			R.string.serviceTier4, R.string.serviceTier5,
+			R.string.serviceTier6 };
+
+	// Returned by tierFor for zero stars, and for values that fit no band.
+	private static final int NO_RATING = -1;
+	private static final int NO_TIER = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,30 +88,9 @@
 		ViewUtil.setWindowTitle(this, restaurant.getChain().getName());
 
 		// A null overall rating stays at 0 and shows the no-rating text; a stored 7 becomes 3.5
-		// stars.
-		float rating = 0.0f;
-		if (restaurant.getRating() != null)
-			rating = restaurant.getRating().floatValue() / 2;
-		restaurantRating.setRating(rating);
-
-		// Tiers split the 0–5 star value: zero has its own text, then come whole-star bands up to
-		// 4, and 4.5 splits the top band, so 3.5 lands in tier 4 and 4.5 in tier 6. A negative
-		// value matches no branch and leaves the text unchanged.
-		if (rating == 0.0f) {
-			ratingSummary.setText(R.string.noRating);
-		} else if (rating > 0.0f && rating < 1.0f) {
-			ratingSummary.setText(R.string.ratingTier1);
-		} else if (rating >= 1.0f && rating < 2.0f) {
-			ratingSummary.setText(R.string.ratingTier2);
-		} else if (rating >= 2.0f && rating < 3.0f) {
-			ratingSummary.setText(R.string.ratingTier3);
-		} else if (rating >= 3.0f && rating < 4.0f) {
-			ratingSummary.setText(R.string.ratingTier4);
-		} else if (rating >= 4.0f && rating < 4.5) {
-			ratingSummary.setText(R.string.ratingTier5);
-		} else if (rating >= 4.5) {
-			ratingSummary.setText(R.string.ratingTier6);
-		}
+		// stars and ratingTier4.
+		showRating(restaurant.getRating(), restaurantRating, ratingSummary,
+				RATING_TIERS);
 
 		// The recommendation row and its separator appear only when there is at least one
 		// qualification and a recommended count. The format string gets the qualification count
@@ -109,67 +108,46 @@
 			recommendSeparator.setVisibility(View.GONE);
 		}
 
-		// Same halving as the overall score, done in double and then cast; a null food score shows
-		// zero stars and the no-rating text.
-		rating = (float) ((restaurant.getFood() != null ? restaurant.getFood()
-				.doubleValue() : 0) / 2);
-		foodRating.setRating(rating);
-		// Same bands as the overall rating with food texts, so a food score of 9 gives 4.5 stars
-		// and foodTier6.
-		if (rating == 0.0f) {
-			foodSummary.setText(R.string.noRating);
-		} else if (rating > 0.0f && rating < 1.0f) {
-			foodSummary.setText(R.string.foodTier1);
-		} else if (rating >= 1.0f && rating < 2.0f) {
-			foodSummary.setText(R.string.foodTier2);
-		} else if (rating >= 2.0f && rating < 3.0f) {
-			foodSummary.setText(R.string.foodTier3);
-		} else if (rating >= 3.0f && rating < 4.0f) {
-			foodSummary.setText(R.string.foodTier4);
-		} else if (rating >= 4.0f && rating < 4.5) {
-			foodSummary.setText(R.string.foodTier5);
-		} else if (rating >= 4.5) {
-			foodSummary.setText(R.string.foodTier6);
-		}
+		// Food, ambience and service share the halving and bands of the overall score, so a food
+		// score of 9 gives 4.5 stars and foodTier6, a service score of 2 gives 1 star and
+		// serviceTier2, and a null score shows zero stars and the no-rating text.
+		showRating(restaurant.getFood(), foodRating, foodSummary, FOOD_TIERS);
 
-		rating = (float) ((restaurant.getAmbient() != null ? restaurant.getAmbient()
-				.doubleValue() : 0) / 2);
-		ambientRating.setRating(rating);
-		if (rating == 0.0f) {
-			ambientSummary.setText(R.string.noRating);
-		} else if (rating > 0.0f && rating < 1.0f) {
-			ambientSummary.setText(R.string.ambientTier1);
-		} else if (rating >= 1.0f && rating < 2.0f) {
-			ambientSummary.setText(R.string.ambientTier2);
-		} else if (rating >= 2.0f && rating < 3.0f) {
-			ambientSummary.setText(R.string.ambientTier3);
-		} else if (rating >= 3.0f && rating < 4.0f) {
-			ambientSummary.setText(R.string.ambientTier4);
-		} else if (rating >= 4.0f && rating < 4.5) {
-			ambientSummary.setText(R.string.ambientTier5);
-		} else if (rating >= 4.5) {
-			ambientSummary.setText(R.string.ambientTier6);
-		}
+		showRating(restaurant.getAmbient(), ambientRating, ambientSummary,
+				AMBIENT_TIERS);
 
-		// Service uses the same halving and bands, so a score of 2 becomes 1 star and
-		// serviceTier2.
-		rating = (float) ((restaurant.getService() != null ? restaurant.getService()
-				.doubleValue() : 0) / 2);
-		serviceRating.setRating(rating);
-		if (rating == 0.0f) {
-			serviceSummary.setText(R.string.noRating);
-		} else if (rating > 0.0f && rating < 1.0f) {
-			serviceSummary.setText(R.string.serviceTier1);
-		} else if (rating >= 1.0f && rating < 2.0f) {
-			serviceSummary.setText(R.string.serviceTier2);
-		} else if (rating >= 2.0f && rating < 3.0f) {
-			serviceSummary.setText(R.string.serviceTier3);
-		} else if (rating >= 3.0f && rating < 4.0f) {
-			serviceSummary.setText(R.string.serviceTier4);
-		} else if (rating >= 4.0f && rating < 4.5) {
-			serviceSummary.setText(R.string.serviceTier5);
-		} else if (rating >= 4.5) {
-			serviceSummary.setText(R.string.serviceTier6);
+		showRating(restaurant.getService(), serviceRating, serviceSummary,
+				SERVICE_TIERS);
+	}
+
+	/**
+	 * Halves a 0–10 score for the star bar, treating null as zero, and shows the matching
+	 * summary text from the given table of six tier strings.
+	 */
+	private static void showRating(Number score, RatingBar bar,
+			TextView summary, int[] tiers) {
+		float stars = score != null ? (float) (score.doubleValue() / 2) : 0.0f;
+		bar.setRating(stars);
+		int tier = tierFor(stars);
+		if (tier == NO_RATING) {
+			summary.setText(R.string.noRating);
+		} else if (tier != NO_TIER) {
+			summary.setText(tiers[tier]);
 		}
 	}
+
+	// Tiers split the 0–5 star value: zero has its own text, then come whole-star bands up to
+	// 4, and 4.5 splits the top band, so 3.5 lands in tier 4 (index 3) and 4.5 in tier 6
+	// (index 5). A negative or NaN value matches no band and leaves the text unchanged.
+	private static int tierFor(float stars) {
+		if (stars == 0.0f)
+			return NO_RATING;
+		if (!(stars > 0.0f))
+			return NO_TIER;
+		if (stars >= 4.5)
+			return 5;
+		if (stars >= 4.0f)
+			return 4;
+		return (int) stars;
+	}
 }
